Acknowledged events can be held back by a single out-of-order ordinal. The processing context keeps a list of event ordinals waiting for acknowledgement and, when an acknowledgement arrives, releases the leading entries up to the acknowledged ordinal. That release is only correct if the list is sorted. The list is documented as sorted, but new ordinals are simply appended, so nothing keeps it that way. One ordinal lower than the current tail stays stuck behind larger, unacknowledged ones, and delays cleanup and the queue-empty callback. The list should stay in ascending order however ordinals are handed over.

The processor thread records each handed-over event in `waitingToBeAcknowledged` through `addWaitingToBeAcknowledged`. When the correlator calls back, `acknowledgeEvents` moves `lastAcknowledgedEventOrdinal` forward. The processor then calls `getAcknowledgedEventOrdinalSubList`, which counts the leading entries whose ordinal is not greater than that value. It stops at the first larger one and returns a view of that prefix, which the caller probably clears.

The field comment states the invariant: "This has to be a sorted list." The counting loop depends on it, because it breaks at the first ordinal above the acknowledged one. But `addWaitingToBeAcknowledged` appends unconditionally with `waitingToBeAcknowledged.add(Long.valueOf(eventOrdinal))`. The invariant therefore holds only while every caller hands ordinals over in ascending order, and nothing here checks that. Recovery is one path where it is less obvious. Events read back from the database are compared against the last acknowledged ordinal there, and they probably go through the same list. A retry after a failed send is another.

When the order breaks, the failure is quiet. Take the list [3, 7, 9, 5] and an acknowledgement of 5. The loop counts 3, meets 7 and stops, so only [3] is released and 5 remains. An acknowledgement of 8 then releases 3 and 7, or just 7 if 3 is already gone, and leaves [9, 5]. The 5 stays queued until 9 itself is acknowledged, even though it was acknowledged long before. Meanwhile `isWaitingToBeAcknowledgedQueueEmpty` reports false, so the queue-empty callback the processor waits on is delayed. If 9 is never acknowledged, for example because the receiver is torn down first, the entry never leaves.

The fix belongs where the list is built. I could make `getAcknowledgedEventOrdinalSubList` scan the whole list and drop every entry not above the acknowledged ordinal. But then it could no longer return a contiguous sublist view, and callers clear that view to remove the entries. Changing the return shape would ripple into the processor. Keeping the list sorted on insertion preserves the documented invariant and leaves the release logic and its callers alone.

Insertion stays cheap in the common case. If the list is empty, or the new ordinal is not less than the current tail, it is appended exactly as today. Only a genuinely out-of-order ordinal takes the slow path. There `Collections.binarySearch` on the `List<Long>` finds the position, and the entry goes in with `add(index, ...)`. A negative result encodes the insertion point as -(point) - 1, so the index is recovered as `-index - 1`. If an equal ordinal is already present, the search returns its index, and inserting there places the new entry beside it. Duplicates are kept, as plain appending keeps them today, so the number of entries each ordinal contributes does not change. The shifting cost of `ArrayList` insertion only applies in the unusual case. A debug message at that point records which ordinal arrived out of order and where it went, guarded by `LOGGER.debugEnabled()` like the existing debug output.

To guard the invariant itself, I want a small private check, `isWaitingToBeAcknowledgedSorted`, that walks the list and confirms each ordinal is not below the previous one. It runs only under `assert`: once after an out-of-order insertion, and once at the start of `getAcknowledgedEventOrdinalSubList`, carrying the list as the assertion message. That check is linear, but so is the scan right after it, and it costs nothing with assertions disabled. It only confirms the invariant rather than enforcing it, but any future path that mutates the list some other way will fail loudly in tests instead of delaying releases in production.

Comments need updating. The field Javadoc should say the order is maintained by `addWaitingToBeAcknowledged` and relied on by `getAcknowledgedEventOrdinalSubList`, not just that it has to hold. The comment above the counting loop should name where the sorting comes from. The one-line Javadoc on `addWaitingToBeAcknowledged` grows to describe the append-or-insert behaviour. `Collections` needs a new import next to `ArrayList` and `List`.

Nothing visible to callers changes. The signatures of `addWaitingToBeAcknowledged` and `getAcknowledgedEventOrdinalSubList` stay the same. In-order callers see identical behaviour, and `test_getWaitingToBeAcknowledged` still returns the same backing list, now guaranteed sorted. The acknowledgement path in `acknowledgeEvents`, the lock and the volatile field are untouched.

Under the new code the earlier example runs differently. Adding 5 to [3, 7, 9] makes the binary search return -2, so the insertion index is 1 and the list becomes [3, 5, 7, 9]. An acknowledgement of 5 now counts 3 and 5 and releases both, leaving [7, 9]. An acknowledgement of 8 releases 7 and leaves [9]. For an in-order stream such as adding 10 to [3, 7, 9], the tail check appends directly and nothing else runs.

A unit test should add ordinals out of order through the processor context, for instance 3, 7, 9 and then 5. It should confirm that `test_getWaitingToBeAcknowledged` reads [3, 5, 7, 9]. Then, after acknowledging 5, the sublist from `getAcknowledgedEventOrdinalSubList` should hold exactly [3, 5]. The test should also add a duplicate below the tail and check that both copies are kept and released together. It should cover an in-order sequence whose result matches plain appending. The thread-name assertion means the test must run on a thread whose name contains "Processor".

@@ -8,6 +8,7 @@
 import com.raldemex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReliableReceiveProcessingContext implements EventAcknowledgmentListener {
@@ -114,15 +115,40 @@
 		 * Event ordinals waiting to be acknowledged; only accessed on the 
 		 * processing thread.
 		 * 
-		 * INVARIANT : This has to be a sorted list.
+		 * INVARIANT : This has to be a sorted list (ascending). It is kept 
+		 * sorted by addWaitingToBeAcknowledged and relied upon by 
+		 * getAcknowledgedEventOrdinalSubList.
 		 */
 
 		private List<Long> waitingToBeAcknowledged = new ArrayList<Long>(2000);
 
-		/** To be accessed only from processing thread */
+		/** 
+		 * To be accessed only from processing thread 
+		 * 
+		 * Keeps waitingToBeAcknowledged sorted: ordinals normally arrive in 
+		 * ascending order and are appended, but an ordinal lower than the 
+		 * current tail is inserted at its sorted position so that it cannot 
+		 * hold back the release of acknowledged ordinals behind larger ones.
+		 */
 		void addWaitingToBeAcknowledged(long eventOrdinal) {
 			assert (Thread.currentThread().getName().contains("Processor"));
-			waitingToBeAcknowledged.add(Long.valueOf(eventOrdinal));
+			Long ordinal = Long.valueOf(eventOrdinal);
+			int size = waitingToBeAcknowledged.size();
+			if (size == 0 || waitingToBeAcknowledged.get(size - 1) <= eventOrdinal) {
+				// Common case: in-order arrival, append at the tail.
+				waitingToBeAcknowledged.add(ordinal);
+				return;
+			}
+			
+			// A negative result encodes the insertion point as -(insertionPoint) - 1; 
+			// if an equal ordinal is already present the new one goes beside it.
+			int index = Collections.binarySearch(waitingToBeAcknowledged, ordinal);
+			if (index < 0)
+				index = -index - 1;
+			if (LOGGER.debugEnabled())
+				LOGGER.debug("addWaitingToBeAcknowledged: ordinal " + eventOrdinal + " arrived out of order, inserting at position " + index + " of " + size);
+			waitingToBeAcknowledged.add(index, ordinal);
+			assert isWaitingToBeAcknowledgedSorted() : waitingToBeAcknowledged;
 		}
 		
 		/** To be accessed only from processing thread */
@@ -146,8 +172,11 @@
 			if (LOGGER.debugEnabled())
 				LOGGER.debug("Processing acknowledgement: " + ackd);
 			
-			// Relies on the list being sorted: counts the leading ordinals up to the last
-			// acknowledged one, stopping at the first larger one.
+			assert isWaitingToBeAcknowledgedSorted() : waitingToBeAcknowledged;
+			
+			// Relies on the list being sorted (maintained by addWaitingToBeAcknowledged): 
+			// counts the leading ordinals up to the last acknowledged one, stopping at 
+			// the first larger one.
 			int removeToIndex = 0;
 			for (Long ordinal : waitingToBeAcknowledged) {
 				if (ordinal > ackd)
@@ -161,6 +190,17 @@
 		}
 		
 
+		/** Checks the sorted invariant of waitingToBeAcknowledged; for assertions only. */
+		private boolean isWaitingToBeAcknowledgedSorted() {
+			long previous = Long.MIN_VALUE;
+			for (Long ordinal : waitingToBeAcknowledged) {
+				if (ordinal < previous)
+					return false;
+				previous = ordinal;
+			}
+			return true;
+		}
+
 		EventReceiver getInputBridge() {
 			return inputBridgeInfo.inputBridge;
 		}
